pickFromGallery can only play a user who chooses a single picture. The gallery stand-in holds one file and answers every content uri with it, so a test of a screen that accepts several pictures at once cannot drive a multiple choice through the picker. Tests should be able to pass a list of picture names to pickFromGallery and have the screen receive those pictures in that order, each with its own path, size and contents. An empty list should fail at once with a clear message. Existing single-picture calls, and tests that set Gallery.file, must behave as they do now.

pickFromGallery takes one name, writes one file, stores it in Gallery.file and answers the screen's request with one data uri whose id is 7. The provider never looks at that id: query builds its row from the single static file, and openFile opens the same one. That is enough for a screen that wants one picture, such as the profile screen whose test calls pickFromGallery(a), but it cannot express a user who ticks two or three pictures and confirms once.

The limit sits in two places, and lifting only one of them doesn't help. If the reply carried two uris while Gallery still held one file, both would resolve to the same path and a test would see one picture twice. If Gallery held two files while the reply still had only a data uri, the second would never be asked for. So the reply and the provider have to agree on which uri means which picture.

For the reply I follow what the platform's document picker does: one choice comes back as the intent's data, several come back as clip data. Keeping the data form for one picture matters, because today's callers get exactly that and a screen may read only the data. For several I leave the data empty. A screen that ignores clip data then receives nothing, which is what its real user would get, and a test ought to reveal that. The picker library probably reads clip data when it is set to multiple choice, but that still has to be checked with the first screen test that uses it.

On the provider side I keep a list of files and number the uris upward from 7. The uri building moves into Gallery, next to the lookup that reads the id back, so the numbering is written down once. The alternative is to put the file name or path in the uri, but ids are what media uris carry, and code that parses the last segment as a number keeps working.

The lookup must not become stricter than it is today. At present any uri under the media authority gets the file, including one that ends in no number at all, and the picker may well query such a collection uri. I therefore take the last segment as an index only when it is a number that lands inside the list; in every other case the first picture answers. With one picture in the list this amounts to the present behaviour for every uri.

Take pickFromGallery(a) first. Today it writes pick.png, and a query for the uri ending in media/7 gives that path; a query ending in media/8 gives it too. Under the new lines the list holds just pick.png, 7 is index 0 and gives it, and 8 is index 1, which is outside the list and falls back to it. The reply is still a data uri ending in 7, and the wait is still one pause of 200 ms between two settles.

Now take the names a.png and b.png. Today the nearest a test can come is to set Gallery.file twice, after which both media/7 and media/8 answer with b.png. With the list, the clip data holds the uris ending in 7 and 8 in that order, media/7 gives the path and size of a.png, and media/8 gives those of b.png. Opening either uri reads the matching file as well, since openFile goes through the same lookup as the row.

Gallery.file is public and static, so some test may set it directly. I keep it as a property over the list: reading gives the first picture or null, and assigning leaves that one picture as the only one. A null file still fails on the same null assertion when the path or size is requested, and a query for only the mime type still succeeds without any picture, because the lookup happens per column rather than up front.

An empty list has no sensible reply here. A user who backs out of the gallery produces a cancelled result, which is a different event from a confirmed choice, so I stop with a check before the pending request is taken from the screen. Repeated names are another matter: picture(name) writes to a path built from the name, so the same name twice is one file, and the comment asks for different names. The pause for compression and upload now runs once per picture, since more files probably take longer to process.

A test should pin down that two names arrive at a multiple-choice screen as two different paths in the order given, and that a single pick still arrives as plain data. It is also worth asserting that a uri without a number resolves to the first picture, because that fallback is the easiest part to lose in a later tidy-up.

@@ -3,11 +3,12 @@
  * from the cleared state that freshInstall sets up. The companion starts one backend per JVM and
  * provides helpers that create users there, log in by storing what the app stores after a login,
  * run the main looper and OkHttp until both are quiet, follow started activities, read visible
- * texts and list rows, and feed the image picker a picture through the Gallery provider.
+ * texts and list rows, and feed the image picker one or more pictures through the Gallery provider.
  */
 package com.dortanex.yzkj
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -314,18 +315,38 @@
 
         /** The system gallery, opened by [screen], hands back one picture; waits for compression and upload. */
         fun pickFromGallery(screen: Activity, name: String = "pick.png") {
+            pickFromGallery(screen, listOf(name))
+        }
+
+        /**
+         * The same for a user who ticks several pictures and confirms once: [screen] gets one picture per name, in
+         * the order of [names]. The names must differ, since each one is a file in the cache folder.
+         */
+        fun pickFromGallery(screen: Activity, names: List<String>) {
+            check(names.isNotEmpty()) { "no picture to pick" }
             // The intent the screen started for a result, needed to address the reply.
             val pick = shadowOf(screen).nextStartedActivityForResult
-            Gallery.file = picture(name)
+            Gallery.files = names.map { picture(it) }
             Robolectric.setupContentProvider(Gallery::class.java, "media")
-            // Hands the picture back as a content uri, as a gallery would; Gallery ignores the id
-            // 7.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+            // Hands the pictures back as content uris, as a gallery would: a single one as the
+            // intent's data, several as its clip data.
+            val uris = names.indices.map { Gallery.uri(it) }
+            val reply = Intent()
+            if (uris.size == 1) {
+                reply.data = uris[0]
+            } else {
+                val clip = ClipData.newRawUri("pictures", uris[0])
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                reply.clipData = clip
+            }
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, reply)
             settle()
-            // The pause lets work on other threads, such as compression and upload, finish; the
-            // second settle then runs their callbacks.
-            Thread.sleep(200)
-            settle()
+            // Each pause lets work on other threads, such as compression and upload, finish; the
+            // settle after it then runs their callbacks. There is one round per picture.
+            repeat(names.size) {
+                Thread.sleep(200)
+                settle()
+            }
         }
 
         /** The nearest view with a click listener that holds the visible text [text] under [root] (null if none). */
@@ -346,27 +367,47 @@
     }
 }
 
-/** The system gallery's media provider, holding the one picture the user picks. */
+/** The system gallery's media provider, holding the pictures the user picks. */
 class Gallery : ContentProvider() {
     /**
-     * Static so that a test can set the picture before Robolectric creates the provider.
+     * Static so that a test can set the pictures before Robolectric creates the provider.
      */
-    companion object { var file: File? = null }
+    companion object {
+        /** The id of the first picture; the others count up from it. */
+        private const val FIRST_ID = 7
+
+        /** The pictures, in the order the user picks them. */
+        var files: List<File> = emptyList()
+
+        /** The first picture (null if none); setting it makes it the only one. */
+        var file: File?
+            get() = files.firstOrNull()
+            set(value) { files = listOfNotNull(value) }
+
+        /** The content uri of the picture at [index] of [files]. */
+        fun uri(index: Int): Uri = Uri.parse("content://media/external/images/media/${FIRST_ID + index}")
+
+        /** The picture [uri] names by its id, or the first one when it names none of them. */
+        private fun fileOf(uri: Uri): File {
+            val id = uri.lastPathSegment?.toIntOrNull() ?: FIRST_ID
+            return files.getOrNull(id - FIRST_ID) ?: file!!
+        }
+    }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         // A null projection returns only the _data column.
         val columns = projection ?: arrayOf("_data")
         return MatrixCursor(columns).apply {
             // _data is the column that MediaStore.MediaColumns.DATA names, so
-            // FileUtils.getFilePathFromURI gets this existing file's real path; any other column
-            // gets 0.
-            addRow(columns.map { when (it) { "_data" -> file!!.absolutePath; "mime_type" -> "image/png"; "_size" -> file!!.length(); else -> 0 } })
+            // FileUtils.getFilePathFromURI gets the real path of the picture the uri names; any
+            // column not handled here gets 0.
+            addRow(columns.map { when (it) { "_data" -> fileOf(uri).absolutePath; "mime_type" -> "image/png"; "_size" -> fileOf(uri).length(); else -> 0 } })
         }
     }
     /**
      * Opens the file read-only whatever mode is asked for.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri) = "image/png"
     /**
      * insert, delete and update change nothing.
